The fiscal id and bank account id patterns only count digits, so a mistyped number of the right length is accepted. Both numbers carry check digits that would expose most typing slips, but nothing here looks at them. We want one place in these constants that says whether a fiscal id, a bank account id or an account alias is acceptable, with the check digits verified for the first two. The alias limits should also be named like the other limits, as the class comment already claims. Existing patterns and limits must keep their present values for current callers.

The two numeric patterns are purely about shape. FISCAL_ID_VALIDATION_REGEX demands eleven digits and CBU_VALIDATION_REGEX demands twenty-two, and neither can say anything about which digits they are. These are Argentine identifiers, and both formats reserve positions for check digits precisely so that a slip at the keyboard can be caught locally. A form that relies on the pattern alone lets a wrong number through, and the mistake only surfaces later, when money or a tax document is already heading to the wrong place.

There is a smaller inconsistency next to it. The comment at the top of the class says the validation patterns are built from the length limits, so that changing a limit changes its pattern. That holds for the fiscal id and the bank account id, but CBU_ALIAS_VALIDATION_REGEX has 6 and 20 written straight into the string. Naming those two numbers makes the comment true and gives an input field something to read for its maximum length.

I can't put the check digits into the regular expressions. A weighted sum modulo ten or eleven is not something a readable pattern can express, and anything that consumes the strings today should keep getting the same strings. So the patterns stay, and I add three static methods: isValidFiscalId, isValidBankAccountId and isValidBankAccountAlias. The first two run the pattern and then the arithmetic, while the alias has no check digit and needs only its pattern. Having all three side by side means a caller does not have to know which identifier has the extra rule.

The usual description of the fiscal id rule computes a remainder, subtracts it from eleven and then treats results of ten and eleven specially. I prefer the equivalent form in which the check digit takes part in the sum with weight 1 and the total has to be a multiple of the modulus. A result of eleven becomes a check digit of zero by itself, and a result of ten can never be satisfied by a single digit, so it is refused without a branch. The same helper then serves the bank account id with other weights and modulus ten.

The bank account id needs two passes, because it is two blocks that each end in their own check digit: eight digits for bank and branch, then fourteen for the account. A single sum over all twenty-two would let an error in one block cancel an error in the other. The helper therefore takes a start position, and the second block starts where the first set of weights ends, so I don't have to write that offset as another bare number.

Take the fiscal id 20123456786. The weighted sum of its first ten digits is 148, the last digit brings it to 154, and 154 is fourteen times eleven, so it is accepted. Change the last digit to 9 and the sum is 157, which leaves 3, so isValidFiscalId answers false. Under the pattern alone both strings match, since both are simply eleven digits.

For the bank account id, 1234567400000000000017 gives 116 plus 4 in the first block, which is 120, and 3 plus 7 in the second, which is 10. Both are multiples of ten, so it passes. With the eighth digit typed as 5 the first block comes to 121 and the number is rejected, although CBU_VALIDATION_REGEX still matches it. Any single wrong digit is caught in either identifier, because every weight is coprime with its modulus. Two neighbouring digits swapped inside a bank account block can still slip through when they differ by five, which is a property of the format and not something to work around here.

Order matters inside the methods. The pattern runs first, so the helper only ever sees ASCII digits and a string of the expected length; subtracting '0' and indexing by the weights are safe because of that. It also means the weights are tied to the present lengths: if somebody lowers a limit, the pattern follows but the weights would read past the end. I say so in the class comment, since its current wording suggests that changing a limit is all it takes. Dashes and spaces remain refused, as the patterns refuse them now; stripping them is a decision for the screen that owns the input.

A string of zeros satisfies both sums, so it is still accepted, exactly as the pattern accepts it. I leave that alone, since the goal is catching typing errors and not proving that an account exists. As for compatibility, the alias pattern is still a compile-time constant with the same text, and nothing existing changes type or name. Callers elsewhere read this class for feature flags, the facturator, the rounding type and the locale, none of which is involved. The forms that use the patterns probably live in other files and have to move to the new methods separately before users notice the stricter check.

A test should pin the accepted and rejected numbers above, plus one bank account id with a wrong digit only in the second block, to prove that both passes run. It should also cover ten digits, a dashed fiscal id, and aliases of five, six, twenty and twenty-one characters. Finally it should compare the alias pattern with its literal text, so that naming the limits is shown to have changed nothing.

@@ -2,7 +2,9 @@
  * Holds app-wide feature switches and input limits as static fields. Final fields are fixed
  * values, while the non-final booleans start false and can be assigned at run time. A subclass
  * such as SDKFlavorConstants redeclares some of them with other defaults. The validation patterns
- * are built from the length limits, so changing a limit changes its pattern as well.
+ * are built from the length limits, so changing a limit changes its pattern as well. The check
+ * digit weights are laid out for the present fiscal id and bank account id lengths, so they have
+ * to be revised together with those two limits.
  */
 package com.ixvaza.config;
 
@@ -30,6 +32,8 @@
     public static boolean CAN_ADD_STAFF;
     public static boolean HAS_CREATE_CLIENT_IN_APP;
     public static boolean HAS_DISCOUNTS_FEATURE;
+    public static final int CBU_ALIAS_MIN_LENGTH = 6;
+    public static final int CBU_ALIAS_MAX_LENGTH = 20;
     public static final int BANK_ACCOUNT_ID_MAX_LENGTH = 22;
     public static final int FISCAL_ID_MAX_LENGTH = 11;
     /**
@@ -38,15 +42,29 @@
      */
     public static final String FISCAL_ID_VALIDATION_REGEX = "(^[0-9]{"+ FISCAL_ID_MAX_LENGTH +"}$)";
     /**
+     * One weight per fiscal id digit, the check digit last. The weighted sum of a well-formed id
+     * is a multiple of FISCAL_ID_CHECK_MODULUS.
+     */
+    private static final int[] FISCAL_ID_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+    private static final int FISCAL_ID_CHECK_MODULUS = 11;
+    /**
      * With BANK_ACCOUNT_ID_MAX_LENGTH at 22 this becomes (^[0-9]{22}$): exactly twenty-two digits
      * and nothing else.
      */
     public static final String CBU_VALIDATION_REGEX = "(^[0-9]{"+ BANK_ACCOUNT_ID_MAX_LENGTH +"}$)";
     /**
+     * A bank account id is two blocks, bank with branch (8 digits) and account (14 digits), each
+     * closed by its own check digit. The weighted sum of each block is a multiple of
+     * BANK_ACCOUNT_ID_CHECK_MODULUS.
+     */
+    private static final int[] BANK_BLOCK_WEIGHTS = {7, 1, 3, 9, 7, 1, 3, 1};
+    private static final int[] ACCOUNT_BLOCK_WEIGHTS = {3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3, 1};
+    private static final int BANK_ACCOUNT_ID_CHECK_MODULUS = 10;
+    /**
      * Six to twenty characters drawn from letters, digits, dot and hyphen; for example "my.alias"
      * (8 characters) matches, but "abc" is too short.
      */
-    public static final String CBU_ALIAS_VALIDATION_REGEX = "(^[0-9A-Za-z.-]{6,20}$)";
+    public static final String CBU_ALIAS_VALIDATION_REGEX = "(^[0-9A-Za-z.-]{"+ CBU_ALIAS_MIN_LENGTH +","+ CBU_ALIAS_MAX_LENGTH +"}$)";
     public static final boolean HAS_CFT_EXTRA_DATA_ON_PAYMENT = false;
     public static final boolean HAS_SETTINGS_PAYMENT_TERMS = false;
     public static final boolean HAS_FC_SETTINGS = false;
@@ -94,4 +112,37 @@
         testEndpoint = "no implementado";
     }
 
+    /**
+     * True when the text matches FISCAL_ID_VALIDATION_REGEX and its check digit is right; for
+     * example "20123456786" is valid, but "20123456789" is not.
+     */
+    public static boolean isValidFiscalId(String fiscalId) {
+        return fiscalId.matches(FISCAL_ID_VALIDATION_REGEX)
+                && hasValidCheckDigit(fiscalId, 0, FISCAL_ID_WEIGHTS, FISCAL_ID_CHECK_MODULUS);
+    }
+
+    /**
+     * True when the text matches CBU_VALIDATION_REGEX and the check digits of both blocks are
+     * right.
+     */
+    public static boolean isValidBankAccountId(String bankAccountId) {
+        return bankAccountId.matches(CBU_VALIDATION_REGEX)
+                && hasValidCheckDigit(bankAccountId, 0, BANK_BLOCK_WEIGHTS, BANK_ACCOUNT_ID_CHECK_MODULUS)
+                && hasValidCheckDigit(bankAccountId, BANK_BLOCK_WEIGHTS.length, ACCOUNT_BLOCK_WEIGHTS, BANK_ACCOUNT_ID_CHECK_MODULUS);
+    }
+
+    // An alias has no check digit, so its pattern is the whole rule.
+    public static boolean isValidBankAccountAlias(String alias) {
+        return alias.matches(CBU_ALIAS_VALIDATION_REGEX);
+    }
+
+    // Expects only the digits 0 to 9 from start on, at least as many as there are weights.
+    private static boolean hasValidCheckDigit(String digits, int start, int[] weights, int modulus) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(start + i) - '0') * weights[i];
+        }
+        return sum % modulus == 0;
+    }
+
 }
